Pairing requests that overlap are not handled on their own terms. The 35-second limit starts again each time a pairing alert returns to the top, closing one alert can stop the timer of another, and a controller that asks again leaves its old alert waiting. A cancelled controller's alert also still accepts an answer.

Each request should expire 35 seconds after it arrives, even while covered. A cancelled request, or one replaced by a newer request from the same controller, should no longer be answerable, and its alert should go away once it is on top.

The pairing timer today belongs to whatever is on top, not to a request. The observer in `onResumed` calls `startPairTimer()` for any alert of type 1005 and `stopPairTimer()` for every other type. `startPairTimer()` disposes the old timer and always waits 35 seconds before it calls `mAlertInfo.popAlert()`. Nothing records which request the timer was started for or when that request arrived.

That is enough for one alert that is never covered. Suppose instead that a request arrives at second 0, an alert of another type covers it at second 5, and that alert goes away at second 20. The present lines stop the timer at second 5 and start a full one at second 20, so the request lives until second 55. With a limit counted from arrival, 15 seconds remain at second 20 and the alert goes at second 35.

Two overlapping requests show the same problem more strongly. Controller A asks at second 0 and controller B at second 10, and I assume B's alert lands on top, as the top and pop naming suggests. Today B is popped at second 45, A then gets a fresh 35 seconds, and it can still be allowed at second 79. Under the new rule A's time ran out at second 35, so when A surfaces at second 45 its remaining time is 0 and it is popped straight away.

The dismiss callback has a related fault. It calls `stopPairTimer()` without asking whose timer is running. If B closes and the observer hears about A before B's callback runs, the callback disposes the timer that was just started for A, and A then has no automatic expiry until the top alert changes again. I do not know in which order the alert code delivers these two events, so the service should be correct in both orders.

The last two gaps concern requests that are no longer valid. `onCancelConnect` removes the controller from `mPairInfo` and may show a toast, but it leaves a waiting alert alone, and that alert's confirm button still calls `confirmPairConnect(true, info)`. Likewise, `onRequestConnect` adds an alert on every call, so a controller that asks twice has two alerts, and each can send an answer.

All of this comes from the missing notion of a request, so I introduce a small private class, `PairRequest`. It holds the `ControllerInfo`, the `AlertConfig` shown for it, a deadline and a withdrawn flag. `remainingMillis()` returns 0 for a withdrawn request and otherwise the time to the deadline, never below 0. Expiry, cancellation and replacement then use one mechanism: the timer of the top alert is started with the remaining time, and 0 means that it is popped at once.

To match the top alert with its request I compare the `AlertConfig` instance with `===`. The alert does carry the controller id as data, but an id cannot tell an old alert from a newer one of the same controller. This relies on the builder methods returning the same object and on `topAlertObservable` emitting the object that was added. Both are probably true, but they should be checked. If an alert of type 1005 has no matching request, `startPairTimer` falls back to the full 35 seconds, which is what it gets today.

An alternative is to keep later requests in a queue and show only one pairing alert at a time. I decide against it, because the queue would move on only when the service learns for certain that an alert is gone. A missed dismissal would then block every later request. Keeping the alerts stacked, with a deadline for each, cannot block a new request from being shown.

For a repeated request I considered keeping the first alert and extending its time. That has the same weakness: if the first alert disappeared in some other way, the new request would never be seen. Instead, `addRequest` marks the older request of the same `controlId` as withdrawn, and the new alert is always added. The older alert is popped when it surfaces, so it may appear for a moment, and a press on it in that moment sends nothing.

Cancellation marks the requests of that controller in the same way. If the cancelled alert is the one the timer belongs to, `cancelRequests` restarts the timer, which now has a delay of 0. If it is covered, nothing happens until it reaches the top. I do not pop directly from `onCancelConnect`, because `popAlert()` takes no argument and could remove an unrelated alert. The timer route also keeps the pop on the main thread.

`mTimedAlert` records the alert that owns the timer. The dismiss callback stops the timer only when its own alert is that owner, and the timer checks the same field before it pops. There is still a short window in which a new alert is on top but the observer has not yet been told. That window exists today as well, and closing it would need a way to pop a specific alert.

The dismiss callback does not forget the request. The window may be dismissed merely because another alert covers it, and the deadline must survive that. A request is therefore forgotten when a button is pressed or when its time runs out. The cost is that an alert removed by some other route leaves a small entry in the list, which I accept because such an entry never prevents a new alert from being shown.

The timer callback, the buttons, the observer and the incoming requests may well run on different threads, so the functions that touch the list or `mTimedAlert` are `@Synchronized`. None of them calls `mAlertInfo` while holding the lock. In the timer, `popAlert()` runs before anything of ours disposes the timer, so an exception from it still reaches the existing error handler with its log call. For the deadline I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. `PairConnectServiceFactory` constructs the service with nine arguments, and that call stays valid because all new state is internal.

A test should drive the top alert with a controllable scheduler and clock. It should pin the covered case, where the pop comes at second 35 and not at second 55, and the A and B case, where A goes as soon as it surfaces. It should also check both orders of B's dismissal and A's return with A still inside its time, and that A's timer survives each. Finally, pressing allow on a withdrawn request should produce no confirmation, while pressing it on a live one should produce exactly one.

@@ -1,13 +1,16 @@
 /*
  * Handles controller pairing: it shows an allow/reject alert for each request, reports the choice
  * to the server on the worker thread, and keeps mPairInfo and the message service's controller
- * list in step. While resumed, it watches the top alert: a type 1005 alert starts a 35-second
- * timer that pops it, and any other type, or dismissing the pair alert, stops that timer.
- * mPairTimerDisposable holds the only timer state and is replaced on each start.
+ * list in step. A request expires 35 seconds after it arrives, or at once when its controller
+ * cancels it or sends a newer one. While resumed, it watches the top alert: a type 1005 alert
+ * starts a timer that pops it when its request expires, and any other type, or dismissing that
+ * alert, stops the timer. mPendingRequests holds the unanswered requests, mTimedAlert the alert
+ * the timer belongs to; both are guarded by this service's lock.
  */
 package com.evrebex.captain.fenranor.service.user.pair
 
 import android.content.Context
+import android.os.SystemClock
 import com.evrebex.captain.fenranor.R
 import com.evrebex.captain.fenranor.lib.server.IServerEngine
 import com.evrebex.captain.fenranor.model.app.AlertInfo
@@ -46,17 +49,46 @@
      */
     private var mPairTimerDisposable: CompositeDisposable? = null
 
+    /**
+     * The pair alert the current timer was started for; null while no timer is wanted.
+     */
+    private var mTimedAlert: AlertConfig? = null
+
+    /**
+     * Requests that were neither answered nor timed out, including withdrawn ones whose alert is
+     * still covered by another alert.
+     */
+    private val mPendingRequests = ArrayList<PairRequest>()
+
     companion object {
         private const val TAG = "PairConnectService"
+        private const val PAIR_TIMEOUT_MILLIS = 35000L
+    }
+
+    /**
+     * One pairing request together with the alert that asks the user about it.
+     */
+    private class PairRequest(val info: ControllerInfo, val alert: AlertConfig) {
+
+        private val mDeadline = SystemClock.elapsedRealtime() + PAIR_TIMEOUT_MILLIS
+
+        /**
+         * True once the controller cancelled the request or replaced it with a newer one.
+         */
+        var isWithdrawn = false
+
+        fun remainingMillis(): Long {
+            return if (isWithdrawn) 0L else (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     override fun onResumed() {
         // 顶部弹窗为配对请求时启动自动消除定时器
         addBinder<AlertConfig>(mAlertInfo.topAlertObservable) {
             when (it.type) {
-                // Each new top alert restarts or cancels the timer, so a freshly shown 1005 alert
-                // always gets a full 35 seconds.
-                1005 -> startPairTimer()
+                // Each new top alert replaces or cancels the timer; a 1005 alert that returns to
+                // the top only gets the time its request has left.
+                1005 -> startPairTimer(it)
                 else -> stopPairTimer()
             }
         }
@@ -66,13 +98,15 @@
     }
 
     /**
-     * The alert stores the controller id as data, and both buttons capture info so the server gets
-     * the same controlId either way.
+     * The alert stores the controller id as data, and both buttons capture the request so the
+     * server gets the same controlId either way.
      */
     override fun onRequestConnect(info: ControllerInfo) {
+        val request = PairRequest(info, AlertConfig())
+        addRequest(request)
 
         // 显示中控配对请求弹窗
-        mAlertInfo.addAlert(AlertConfig()
+        mAlertInfo.addAlert(request.alert
                 .withAlertStyle(AlertConfig.AlertStyle.TITLE)
                 .withTitle(mContext.getString(R.string.text_controller_pair))
                 .withType(AlertConfig.CONTROLLER_PAIR)
@@ -80,12 +114,13 @@
                 .withSubContent(mContext.getString(R.string.text_controller_pair_sub_content))
                 .withCancelBtnContent(mContext.getString(R.string.text_reject))
                 .withConfirmBtnContent(mContext.getString(R.string.text_allow))
-                .withCancelBtnClickListener { confirmPairConnect(false, info) }
-                .setConfirmBtnClickListener({ confirmPairConnect(true, info) }).setOnShowDismissCallback(object : AlertWindowController.OnShowDismissCallback{
+                .withCancelBtnClickListener { answerRequest(false, request) }
+                .setConfirmBtnClickListener({ answerRequest(true, request) }).setOnShowDismissCallback(object : AlertWindowController.OnShowDismissCallback{
                     // Stopping here means a manual allow or reject can't leave a timer that later
-                    // pops an unrelated alert.
+                    // pops an unrelated alert. A timer already started for another pair alert
+                    // keeps running.
                     override fun dismiss() {
-                        stopPairTimer()
+                        stopPairTimer(request.alert)
                     }
                 })
                 .setFocusRight(false)
@@ -95,10 +130,65 @@
     override fun onCancelConnect(info: ControllerInfo) {
         // 配对被取消
         mPairInfo.removeController(info)
+        // 撤回该中控尚未处理的配对请求
+        cancelRequests(info)
         // 显示全局Toast,表格该中控被注销
         if (info.operationId != mUserInfo.userId) {
             CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_controller_cancel_connect))
         }
+    }
+
+    /**
+     * Registers a new request; an older one from the same controller is withdrawn, so only the
+     * newest can be answered.
+     */
+    @Synchronized
+    private fun addRequest(request: PairRequest) {
+        withdrawRequests(request.info)
+        mPendingRequests.add(request)
+    }
+
+    /**
+     * Withdraws the controller's requests. An alert on top is popped now, a covered one as soon as
+     * it reaches the top.
+     */
+    @Synchronized
+    private fun cancelRequests(info: ControllerInfo) {
+        withdrawRequests(info)
+        mPendingRequests.find { it.isWithdrawn && it.alert === mTimedAlert }
+                ?.let { startPairTimer(it.alert) }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private fun withdrawRequests(info: ControllerInfo) {
+        mPendingRequests.filter { it.info.controlId == info.controlId }
+                .forEach { it.isWithdrawn = true }
+    }
+
+    /**
+     * Passes the user's choice on, unless the request was withdrawn in the meantime.
+     */
+    @Synchronized
+    private fun answerRequest(isAllow: Boolean, request: PairRequest) {
+        mPendingRequests.remove(request)
+        if (!request.isWithdrawn) {
+            confirmPairConnect(isAllow, request.info)
+        }
+    }
+
+    /**
+     * Forgets the request of a timed out alert; returns false if the timer no longer belongs to
+     * that alert, which must then not be popped.
+     */
+    @Synchronized
+    private fun expireRequest(alert: AlertConfig): Boolean {
+        if (mTimedAlert !== alert) {
+            return false
+        }
+        mPendingRequests.removeAll { it.alert === alert }
+        return true
     }
 
     /**
@@ -153,16 +243,23 @@
     /**
      * 开始配对自动消除定时器
      */
-    private fun startPairTimer() {
+    @Synchronized
+    private fun startPairTimer(alert: AlertConfig) {
         // Disposing first stops an older timer from popping a newer alert.
         mPairTimerDisposable?.dispose()
         mPairTimerDisposable = CompositeDisposable()
-        // Fires once after 35 seconds and is moved to the main thread before the alert is touched.
-        mPairTimerDisposable?.add(Observable.timer(35, TimeUnit.SECONDS)
+        mTimedAlert = alert
+        // A pair alert without a pending request gets the full time.
+        val delay = mPendingRequests.find { it.alert === alert }?.remainingMillis()
+                ?: PAIR_TIMEOUT_MILLIS
+        // Fires once after the delay and is moved to the main thread before the alert is touched.
+        mPairTimerDisposable?.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                        // Pops whatever alert is on top when the timer fires.
-                        mAlertInfo.popAlert()
+                        // popAlert takes whatever is on top, so the timer must still be current.
+                        if (expireRequest(alert)) {
+                            mAlertInfo.popAlert()
+                        }
                 }, {
                     AppLogger.errorWithTag( TAG, "mPairTimerDisposable error:$it")
                     CrashReportUtil.generateCustomLog(it)
@@ -174,10 +271,22 @@
     /**
      * 停止配对自动消除定时器
      */
+    @Synchronized
     private fun stopPairTimer() {
-        // Only disposes, so a later start must build a fresh CompositeDisposable, as
-        // startPairTimer does.
+        // The disposed CompositeDisposable stays in place, so a later start must build a fresh
+        // one, as startPairTimer does.
         mPairTimerDisposable?.dispose()
+        mTimedAlert = null
+    }
+
+    /**
+     * Stops the timer only if it was started for the given alert.
+     */
+    @Synchronized
+    private fun stopPairTimer(alert: AlertConfig) {
+        if (mTimedAlert === alert) {
+            stopPairTimer()
+        }
     }
 
 }
